Mic-time accounting in the link callbacks is scattered and has gaps. When a code 1 arrives from both the join and the online results, the on-mic clock restarts on the second one. That undercounts the time reported on exit and starts the status report a second time. If the service is released while the user is still on mic, no exit report is sent and the periodic status report is never cancelled. The one-shot exit report also depends on an unsynchronised check-then-reset that engine threads can race.

Each mic session should be counted once from its first start and reported exactly once, including on release.

Today three engine results touch the on-mic clock. joinSuccess and onlineSuccess both handle code 1 by setting joinTime to System.currentTimeMillis() and calling RoomStatusReportManager.INSTANCE.initTimerReport(). joinSuccess and offlineSuccess both handle code 2 with the same block. When joinTime > 0, that block computes the seconds on mic, looks up isIdentity through AdminManager, calls LiveReport.INSTANCE.reportExitRoomMic, zeroes joinTime and cancels the status report. The offline copy also writes a warn line with the seconds and identity. The logic is the same in each place, but it is pasted in rather than shared, and each copy handles a different slice of the session's life.

The first real flaw is in the start path. Neither code 1 branch checks whether a session is already running. If joinSuccess(1) arrives and onlineSuccess(1) follows, the second call overwrites joinTime and calls initTimerReport again. Take a join at 10000 ms, an online result at 40000 ms and a failure at 75500 ms. The current lines report (75500 - 40000) / 1000 = 35 seconds, although the user was on mic from 10000 ms, which is 65 seconds. The status report is also initialised twice, which probably restarts or duplicates its timer. That depends on RoomStatusReportManager and still has to be checked.

The second flaw is in release(). Its comment says that afterwards engine callbacks only log. In fact the clock and the status report are untouched: release() only nulls the listener and clears the callback list. If the owner tears the service down while joinTime is still set, there is no exit report unless the engine happens to send a code 2 later. The timer started by initTimerReport is also left running, because nothing calls cancel(). A caller that releases the service on leaving the room cannot rely on a code 2 arriving afterwards.

The third flaw is the one-shot guarantee itself. The joinSuccess comment promises that only one exit report goes out per join, even if both joinSuccess(2) and offlineSuccess(2) arrive. The guarantee rests on reading joinTime, doing the report, and only then writing 0. The class already posts audioVolumeChange to the main thread, which suggests the engine calls in from other threads. Two code 2 results on different threads can both pass joinTime > 0 before either resets it, and that sends two reports and two cancels.

I want one place that owns the session. startMicSession() does nothing if joinTime is already positive. Otherwise it records the start time and calls initTimerReport. endMicSession(source, logExit) does nothing if joinTime is not positive. Otherwise it computes the seconds and identity, optionally writes the warn line with the source prefix, sends the exit report, zeroes joinTime and cancels the status report. It keeps exactly the present order of those steps. Both helpers do all of their work while holding a new micSessionLock. That way the status-report start and cancel are ordered with the joinTime change. A start racing an end cannot leave a timer running without a session, and two ends cannot both report.

I hold the lock across the calls to LiveReport and RoomStatusReportManager rather than only around the field. If I released it before initTimerReport or cancel, an end could slip in between a start's joinTime write and its initTimerReport. The timer would then outlive its session. These calls are probably short, since they are reporting and scheduling calls, so holding the lock across them should be cheap. An atomic compare-and-set on joinTime would fix only the double report. It would not order the timer start and cancel with it, so the simple lock is the better fit.

The warn line in offlineSuccess must keep its text. Passing "offlineSuccess" as the source with logExit true gives the same "offlineSuccess time = …, identity = …" output. joinSuccess passes false, so its log output does not change either. release() passes true with "release", because an exit report sent during teardown deserves a trace in the log.

Keeping the first start time when a second code 1 arrives is a deliberate choice. The alternative the code suggests is to keep restarting, on the theory that the later result is more accurate. But the exit report measures how long the user was on mic, and the first successful join is when that began. A later online result during the same session does not end anything, and nothing between the two results reports an exit. So restarting can only lose time.

In release(), the session is closed before the listener and callbacks are dropped. The exit report does not go through either of them, so the order against those two lines does not matter. Putting it first reads naturally. After release(), joinTime is 0, so a late offlineSuccess(2) or joinSuccess(2) from the engine passes through the guard and sends nothing. That is the one-shot promise applied across teardown. The seconds reported then run to the moment of release rather than to a later engine result. I think that is the more useful figure, because the user has already left. A release when no session is running does nothing new.

The listener calls stay exactly where they are. joinSuccess, onlineSuccess and offlineSuccess still forward the raw code to linkServiceListener.joinSuccess before interpreting it. The TraceHelper stop and the info log lines keep their positions. onlineSuccess still ignores code 2. The result constants and ErrorConstant handling are not touched.

Several comments now need mending. The class comment should say that code 1 does not restart a running session, that code 2 reports at most once per session, and that release() closes a running session. The joinTime field comment should mention release() and the lock. The comments in joinSuccess and onlineSuccess should point at the shared behaviour. The release() comment saying callbacks "only log" is already inaccurate and becomes more so, so I reword it. The worked example about integer division moves to endMicSession, where the division now lives.

Tests should pin down the following. First, joinSuccess(1), then onlineSuccess(1) some seconds later, then joinSuccess(2) reports the time from the first call and calls initTimerReport once. Second, joinSuccess(2) followed by offlineSuccess(2) reports once and cancels once. Third, release() after joinSuccess(1) reports, cancels and logs the release line, and a following offlineSuccess(2) reports nothing. Fourth, release() with no session reports nothing. Fifth, offlineSuccess(2) on its own keeps its warn text, and two threads delivering code 2 together still produce a single report.

A second example is release() called at 50000 ms after joinSuccess(1) at 10000 ms. Today nothing is reported at that point and the status timer keeps running. With the new lines, 40 seconds are reported, the timer is cancelled and a later code 2 is ignored.

@@ -3,10 +3,11 @@
  * through setRetryListener, and a list of ConnectionCallBack objects added by
  * addConnectionCallback. Error codes are sorted so that retry, kick and socket-IO errors go to the
  * listener, most other codes go to the callbacks, and connection-loss codes also trigger
- * onThrowError. Join, online and offline results share a join timestamp: code 1 starts mic-time
- * tracking and status reporting, and code 2 reports how long the user was on mic and cancels
- * reporting. Volume callbacks either update RoomStatusReportManager counters or are relayed on the
- * main thread. release() drops every receiver.
+ * onThrowError. Join, online and offline results share one mic session: code 1 starts mic-time
+ * tracking and status reporting unless a session is already running, and code 2 reports how long
+ * the user was on mic and cancels reporting, at most once per session. Volume callbacks either
+ * update RoomStatusReportManager counters or are relayed on the main thread. release() closes a
+ * running mic session the same way before it drops every receiver.
  */
 package com.live.honey.live.component.voiceConnection.media;
 
@@ -43,10 +44,16 @@
     private List<ConnectionCallBack> connectionCallBackList = new ArrayList<>();
     private ILinkServiceListener linkServiceListener;
     /**
-     * Milliseconds at which code 1 was reported; 0 means not on mic, which makes a later code 2
-     * skip the exit report.
+     * Milliseconds at which the current mic session started; 0 means not on mic, which makes a
+     * later code 2 or release() skip the exit report. Read and written only while holding
+     * micSessionLock.
      */
     private long joinTime;
+    /**
+     * Guards joinTime together with the status-report start and cancel, because engine results may
+     * arrive on different threads and the check-then-reset must not let two exit reports through.
+     */
+    private final Object micSessionLock = new Object();
     private String masterId;
     private String showId;
 
@@ -170,22 +177,12 @@
         }
         TraceHelper.INSTANCE.stopTrace("r_live_RoomChannelJoin");
         if (code == JOIN_SUCCESS) {
-            // Starts the on-mic clock that a later code 2 in this method or in offlineSuccess
-            // turns into an exit report.
-            joinTime = System.currentTimeMillis();
-            RoomStatusReportManager.INSTANCE.initTimerReport();
+            // Starts the on-mic clock that a later code 2 in this method, in offlineSuccess or a
+            // release() turns into an exit report; a running session keeps its start time.
+            startMicSession();
         } else if (code == JOIN_FAIL) {
-            // The joinTime > 0 guard and the reset to 0 make sure only one exit report is sent per
-            // join, even if both joinSuccess(2) and offlineSuccess(2) arrive. For example, a join
-            // at 10000 ms and a failure at 75500 ms gives (75500 - 10000) / 1000 = 65 seconds,
-            // because integer division drops the .5.
-            if (joinTime > 0) {
-                long time = (System.currentTimeMillis() - joinTime) / 1000;
-                String isIdentity = AdminManager.getInstance().isIdentity(masterId);
-                LiveReport.INSTANCE.reportExitRoomMic(time, isIdentity,masterId);
-                joinTime = 0;
-                RoomStatusReportManager.INSTANCE.cancel();
-            }
+            // Sends the one exit report of the session, if one is running; see endMicSession.
+            endMicSession("joinSuccess", false);
         }
         HJLOG.INSTANCE.info(CONNECT_LINK, "joinSuccess " + code);
     }
@@ -221,16 +218,10 @@
             // cannot tell them apart from join results by the method called.
             linkServiceListener.joinSuccess(code);
         }
-        // Uses the same one-shot exit report as joinSuccess; see the guard there.
+        // Uses the same one-shot exit report as joinSuccess, and keeps its own warn line with the
+        // reported seconds and identity.
         if (code == JOIN_FAIL) {
-            if (joinTime > 0) {
-                long time = (System.currentTimeMillis() - joinTime) / 1000;
-                String isIdentity = AdminManager.getInstance().isIdentity(masterId);
-                HJLOG.INSTANCE.warn(CONNECT_LINK, "offlineSuccess time = " + time+", identity = " + isIdentity);
-                LiveReport.INSTANCE.reportExitRoomMic(time, isIdentity,masterId);
-                joinTime = 0;
-                RoomStatusReportManager.INSTANCE.cancel();
-            }
+            endMicSession("offlineSuccess", true);
         }
         HJLOG.INSTANCE.info(CONNECT_LINK, "offlineSuccess " + code);
     }
@@ -255,11 +246,10 @@
         if (linkServiceListener != null) {
             linkServiceListener.joinSuccess(code);
         }
-        // Code 1 starts tracking here as it does in joinSuccess, but this method does nothing with
-        // code 2.
+        // Code 1 starts tracking here as it does in joinSuccess, so a code 1 that follows a join
+        // already on mic keeps the earlier start time; this method does nothing with code 2.
         if (code == JOIN_SUCCESS) {
-            joinTime = System.currentTimeMillis();
-            RoomStatusReportManager.INSTANCE.initTimerReport();
+            startMicSession();
         }
         HJLOG.INSTANCE.info(CONNECT_LINK, "onlineSuccess " + code);
     }
@@ -325,8 +315,11 @@
 
 
     public void release() {
-        // After this, engine callbacks still arrive but only log, because there is no listener or
-        // callback left to notify.
+        // A session still running here would otherwise never be reported or have its status
+        // report cancelled; closing it first also turns a later code 2 into a no-op.
+        endMicSession("release", true);
+        // After this, engine callbacks still arrive, but there is no listener or callback left to
+        // notify.
         linkServiceListener = null;
         connectionCallBackList.clear();
     }
@@ -356,4 +349,46 @@
             linkServiceListener.requestChannelKey(code);
         }
     }
+
+    /**
+     * Starts a mic session for a code 1 result: records the start time and starts the periodic
+     * status report. A code 1 that arrives while a session is already running, for example an
+     * online result after a join, keeps the earlier start time and does not start the status
+     * report a second time, so the exit report counts from the first join.
+     */
+    private void startMicSession() {
+        synchronized (micSessionLock) {
+            if (joinTime > 0) {
+                return;
+            }
+            joinTime = System.currentTimeMillis();
+            RoomStatusReportManager.INSTANCE.initTimerReport();
+        }
+    }
+
+    /**
+     * Ends the running mic session, if any: reports how long the user was on mic, clears the start
+     * time and cancels the status report. The check and the reset happen under micSessionLock, so
+     * only one exit report is sent per session even if joinSuccess(2), offlineSuccess(2) and
+     * release() all arrive. For example, a join at 10000 ms and an end at 75500 ms gives
+     * (75500 - 10000) / 1000 = 65 seconds, because integer division drops the .5.
+     *
+     * @param source  prefix of the warn line, naming the caller that ended the session
+     * @param logExit whether to write the warn line with the reported seconds and identity
+     */
+    private void endMicSession(String source, boolean logExit) {
+        synchronized (micSessionLock) {
+            if (joinTime <= 0) {
+                return;
+            }
+            long time = (System.currentTimeMillis() - joinTime) / 1000;
+            String isIdentity = AdminManager.getInstance().isIdentity(masterId);
+            if (logExit) {
+                HJLOG.INSTANCE.warn(CONNECT_LINK, source + " time = " + time + ", identity = " + isIdentity);
+            }
+            LiveReport.INSTANCE.reportExitRoomMic(time, isIdentity, masterId);
+            joinTime = 0;
+            RoomStatusReportManager.INSTANCE.cancel();
+        }
+    }
 }
